The discounts dialog test claims that each percentage fills in its amount and each amount fills in its percentage, but it only checks half of that. It sets the discount percentage and the addition amount, so the other two directions are never exercised: typing a discount amount and typing an addition percentage. A fault in either of those paths, or in the total and the confirmed order values they lead to, would go unnoticed. The test should cover all four directions, with the total and the stored order values checked for the other pair too.

Today the single test method does everything inline. It builds a bare activity, creates a Pedido with a product total of 200, and shows the dialog. It looks up the four NumericInput fields and the total TextView and builds the DecimalFormat from the app's mask. Then it drives the inputs. It sets descontoPercentual to "10" and expects desconto to become 20. It sets acrescimo to "5" and expects acrescimoPercentual to become 2.5. After idling the main looper it expects the total label to read 185 in the app's mask, and after confirm it expects 20 and 5 in the order.

The file's own header says each percentage must fill in its amount and each amount its percentage. The test never writes into desconto directly, though, and never writes into acrescimoPercentual. Those are two separate listeners in the dialog, and probably two separate formulas: amount divided by product total for one, product total times percentage for the other. A wrong base, a swapped operand or a missing listener in either would pass the present test unchanged.

I want a second test that drives exactly the untested pair. The cleanest way is to move the shared setup out of the existing method into a @Before method and keep the pieces in fields. These are the Pedido, the dialog, the four inputs, the total label and the formatter. I keep the field names identical to the current local names, so the body of the existing test reads and behaves exactly as before. Its assertions, comments, order of actions and looper idle stay as they are. Nothing is loosened. The only other way the code itself suggests is to copy the dozen setup lines into a second method. That would double the lookups of the resource ids and the mask handling, and any later change to how the dialog is opened would have to be made twice. Robolectric's runner creates a fresh instance per test, so a @Before with instance fields gives each test its own activity, order and dialog, with no state leaking between them. The setup method declares throws Exception, as the test method already does, so whatever show or the lookups may throw is still handled the same way. This needs one new import, org.junit.Before, placed next to the existing org.junit.Test import.

The new test sets desconto to "30". With a product total of 200 that is 15 percent, so descontoPercentual must read 15. It then sets acrescimoPercentual to "4", which must make acrescimo read 8. The existing test shows that the addition percentage is taken against the product total of 200, not against the total after discount, because 5 there gives 2.5 even though a 20 discount is already in place. So 4 percent gives 8 here. After idling the main looper the total label must equal formato.format(178f), since 200 - 30 + 8 = 178. After a click on card_dialog_confirm_button the order must hold 30 as getTotalDesconto and 8 as getTotalAcrescimo.

I chose the values so every expected number is exact in binary floating point and in any configured number of decimal places. 30 over 200 is exactly 0.15 times 100, and 4 percent of 200 is exactly 8. The comparisons use the same tolerances as the existing test, 0.001 for the doubles and 0.001f for the floats. The total comparison goes through the app's own mask and symbols, as the existing one does, so it holds whatever separator is configured.

To compare the two paths concretely: under the present test, typing 30 into the discount amount is never tried, so whatever descontoPercentual would show is unchecked. Under the new test it must be 15.0 within 0.001. Likewise 4 in the addition percentage must give an amount of 8.0. Against the current code, the first test still sees 20 and 2.5, a total of 185 and stored values of 20 and 5.

Beyond the import, the setup and the new test method, one more thing has to change. The class Javadoc already says a percentage sets its amount and an amount sets its percentage. I sharpen it to say this holds for both the discount and the addition, which matches what the two tests now pin down together. The header comment at the top of the file stays true as written.

The new test should pin down the reverse conversions, the total that follows from them, and that confirm stores the amounts that came from a typed discount amount and a typed addition percentage. Without that last check, a dialog that only persisted amounts typed directly would slip through.

@@ -20,6 +20,7 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.model.pedido.Pedido;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,29 +32,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J6: in the discounts dialog a percentage sets its amount and an amount sets its percentage, the
- * order total follows, and confirm writes the amounts into the order.
+ * J6: in the discounts dialog a percentage sets its amount and an amount sets its percentage, for
+ * both the discount and the addition; the order total follows, and confirm writes the amounts into
+ * the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDVAcrescimosDescontosDialogTest {
 
-    @Test
-    public void percentualEValorSeAcompanhamEConfirmarGravaNoPedido() throws Exception {
+    private Pedido pedido;
+    private Dialog dialog;
+    private NumericInput desconto;
+    private NumericInput descontoPercentual;
+    private NumericInput acrescimo;
+    private NumericInput acrescimoPercentual;
+    private TextView total;
+    private DecimalFormat formato;
+
+    @Before
+    public void abreTela() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Pedido pedido = new Pedido();
+        pedido = new Pedido();
         pedido.setTotalProduto(200f);
 
         PDVAcrescimosDescontosDialog tela = new PDVAcrescimosDescontosDialog();
         tela.show(activity, pedido, true);
-        Dialog dialog = tela.getPDVAcrescimosDescontosView();
-        NumericInput desconto = dialog.findViewById(R.id.dialog_acrescimos_descontos_desconto_numeric_input);
-        NumericInput descontoPercentual = dialog.findViewById(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input);
-        NumericInput acrescimo = dialog.findViewById(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input);
-        NumericInput acrescimoPercentual = dialog.findViewById(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input);
-        TextView total = dialog.findViewById(R.id.dialog_acrescimos_descontos_total);
+        dialog = tela.getPDVAcrescimosDescontosView();
+        desconto = dialog.findViewById(R.id.dialog_acrescimos_descontos_desconto_numeric_input);
+        descontoPercentual = dialog.findViewById(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input);
+        acrescimo = dialog.findViewById(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input);
+        acrescimoPercentual = dialog.findViewById(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input);
+        total = dialog.findViewById(R.id.dialog_acrescimos_descontos_total);
         // Uses the app's own mask and symbols, so the comparison holds for any configured decimal
         // places and separator.
-        DecimalFormat formato = new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask(), FuncoesUteis.getDecimalFormatSymbols());
+        formato = new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask(), FuncoesUteis.getDecimalFormatSymbols());
+    }
+
+    @Test
+    public void percentualEValorSeAcompanhamEConfirmarGravaNoPedido() throws Exception {
 
         descontoPercentual.setText("10");
         // 10 percent of the product total 200 is 20.
@@ -70,4 +85,22 @@
         assertEquals(20f, pedido.getTotalDesconto(), 0.001f);
         assertEquals(5f, pedido.getTotalAcrescimo(), 0.001f);
     }
+
+    @Test
+    public void valorDoDescontoEPercentualDoAcrescimoSeAcompanhamEConfirmarGravaNoPedido() throws Exception {
+        desconto.setText("30");
+        // A discount of 30 on the product total 200 is 15 percent.
+        assertEquals(15.0, descontoPercentual.getNumericValueDouble(), 0.001);
+        acrescimoPercentual.setText("4");
+        // 4 percent of the product total 200 is 8.
+        assertEquals(8.0, acrescimo.getNumericValueDouble(), 0.001);
+        // Runs the queued main-looper tasks before the total label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 200 - 30 + 8 = 178.
+        assertEquals(formato.format(178f), total.getText().toString());
+
+        dialog.findViewById(R.id.card_dialog_confirm_button).performClick();
+        assertEquals(30f, pedido.getTotalDesconto(), 0.001f);
+        assertEquals(8f, pedido.getTotalAcrescimo(), 0.001f);
+    }
 }
